Every call in PodcastEpisodeRepository carries its own full copy of the success and failure handling, including the rule that a cancelled coroutine must not be reported as a network failure. The explanation for that rule sits in deleteEpisode only. A new call, or a change to one copy, can easily get the order wrong without anyone noticing. Please make the outcome handling live in one place, so that each call states only what it sends. Signatures, requests, returned results and thrown exceptions must stay exactly as they are for callers.

The repository has four suspend functions: deleteEpisode, fetchClipsEligibleEpisodes, fetchPodcastEpisodes and revertEpisode. Each one opens a try, awaits something on api, puts the response into ApiSuccess, rethrows CancellationException and hands any other Exception to NetworkErrors.toNetworkErrorResult. The only part that differs between them is the request and the api method. Everything around it is the same text four times, and even the header comment of the class describes it as a shape that every call repeats.

The repetition matters because the order of the two catch clauses carries meaning. CancellationException is itself an Exception, so the clause that rethrows it has to come before the generic one. If a fifth function leaves that clause out, the code still compiles and works in ordinary use, but a cancelled coroutine comes back as a network error result. The comment that explains this sits in deleteEpisode alone, so somebody who copies fetchPodcastEpisodes as a template never reads it.

I therefore want one private function, apiResult, that takes the work as a block and returns a Result. It runs the block inside the try, wraps the value in ApiSuccess, and holds the two catch clauses in the order they have now. The explanation about cancellation moves there with the clause it explains. Each public function then contains only the construction of its request and the call on api.

The block has to be able to suspend, because the api methods are awaited inside it. There are two ways to allow that. A suspend function could take a parameter of type suspend () -> T, or an inline function could take a plain () -> T. With inline, the body of the block is placed in the calling suspend function, so it may suspend there and no lambda object is allocated per call. It also leaves the running code very close to what each function does today, so I choose the inline form. The reason deserves a sentence in its comment, since inline otherwise looks like a needless optimisation.

The standard library has runCatching, which looks like a shortcut, but it does not fit. It catches every Throwable, so an Error such as OutOfMemoryError would be captured, whereas the present clauses let it propagate. It would also capture CancellationException, which I would then have to pick out again and rethrow. On top of that it returns the Kotlin Result type, while these functions return the one that ApiSuccess belongs to. A small function with the existing clauses is shorter and changes nothing.

I also consider making the helper a top-level function, since other repositories probably follow the same pattern. That has to be checked first, and it would widen the work beyond this class. A private member solves the duplication here and can be moved later without any caller noticing. Private visibility also avoids a new public name that would have to be supported.

The type parameter needs some care. deleteEpisode and revertEpisode declare a nullable response inside Result, while the two fetch functions declare a non-null one. An unbounded T covers both, because the declared return type of each function fixes T. If deleteEpisode is called with "episode:1" and the api method returns null, the present code evaluates ApiSuccess(response) with a null response. With apiResult, the block yields null and ApiSuccess(call()) wraps the same null, so callers still receive a success that holds null.

Failures work out the same way. Suppose api.revertEpisode throws an IOException for "episode:1". Today the second catch clause of revertEpisode passes that exception to NetworkErrors.toNetworkErrorResult and returns what it gives back. Under the new arrangement the exception leaves the block, reaches the same clause inside apiResult, and the same exception object goes to the same mapping. If the call throws a CancellationException instead, the first clause matches in both cases and the exception propagates to the caller.

Where the request is built matters too. In revertEpisode the EpisodeRevertUpdateRequest is created inside the try, so an exception from its construction is mapped just like one from the call. The fetch functions build their requests as arguments of the api call, which is also inside the try. I keep all of that construction inside the block instead of building the request first and passing it in. Otherwise such an exception would escape to callers who expect a Result.

fetchClipsEligibleEpisodes is the one place where the value is not a single call. Its response is an if expression on podcastersApiV3Enabled. As the last expression of the block, that if becomes the value of the block, so the local response variable is no longer needed and the arguments of both requests stay untouched. I leave the layout of the branches alone, because indenting them again would hide the small real change. None of the blocks contains a return, which matters because a return inside an inlined block would leave the whole function and skip the wrapping.

The public surface has to stay fixed. A coroutine wrapper in Java calls fetchPodcastEpisodes with two arguments and a continuation, so the parameter list, the suspend modifier and the return type all remain. The import of CancellationException stays in use, now by a single clause, and no further import is needed. The header comment does need new wording: it says that every call wraps and maps by itself, which would no longer be true. It should say that apiResult does this and that each call only builds its request and awaits the API.

Tests should pin the three outcomes for each of the four functions: a normal response arrives as ApiSuccess with the same object, an IOException arrives as the mapped error, and a CancellationException is thrown and not returned. For deleteEpisode and revertEpisode, a null response should also arrive as a success. fetchClipsEligibleEpisodes needs these cases with podcastersApiV3Enabled both true and false. Since api is a property that the class creates itself, such tests probably have to supply a fake through the retrofit argument.

The remaining risk is small and mostly a matter of type inference. NetworkErrors.toNetworkErrorResult already serves four different Result types, so it should also fit a generic Result<T>, and the compiler settles that at once. The benefit comes later: whoever adds the next episode call writes the request inside apiResult and gets the cancellation rule without having to know about it. If the mapping ever has to change for this class, there is a single clause to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the podcasters Retrofit API in suspend calls that delete, list and revert episodes for one
- * user, each returning a Result. Every call has the same shape: build a request, await the API,
- * wrap the response in ApiSuccess, rethrow CancellationException and map any other Exception to a
- * network error result. userId is sent as the authToken argument wherever the API takes one, and
+ * user, each returning a Result. Each call only builds its request and awaits the API; apiResult
+ * wraps the response in ApiSuccess, rethrows CancellationException and maps any other Exception to
+ * a network error result. userId is sent as the authToken argument wherever the API takes one, and
  * also as the user id inside the requests that carry it.
  */
 package app.core
@@ -32,15 +32,8 @@
     val api =
         ComposeUtils.createPodcastersService(retrofit, PodcastEpisodeRetrofitApi::class.java)
     suspend fun deleteEpisode(episodeUri: String): Result<PodcastEpisodeDeleteResponse?> {
-        return try {
-            val response = api.deleteEpisode(PodcastEpisodeDeleteRequest(episodeUri))
-            ApiSuccess(response)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown ahead of the generic catch so a cancelled coroutine stops
-            // instead of being reported as a network failure.
-            throw e
-        } catch (e: Exception) {
-            NetworkErrors.toNetworkErrorResult(e)
+        return apiResult {
+            api.deleteEpisode(PodcastEpisodeDeleteRequest(episodeUri))
         }
     }
 
@@ -50,8 +43,8 @@
      * always asks for drafts, ignoring filterType and paginationInput.
      */
     suspend fun fetchClipsEligibleEpisodes(pageToken: String, podcastersApiV3Enabled: Boolean, paginationInput: PaginationInput, filterType: FilterType3): Result<ClipsEligibleEpisodesResponse> {
-        return try {
-            val response = if (podcastersApiV3Enabled) api.fetchClipsEligibleEpisodesV3(
+        return apiResult {
+            if (podcastersApiV3Enabled) api.fetchClipsEligibleEpisodesV3(
                 authToken = userId,
                 request = ClipsEligibleEpisodesRequestV3(
                     userId = userId,
@@ -65,11 +58,6 @@
                     pageToken = pageToken
                 )
             )
-            ApiSuccess(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkErrors.toNetworkErrorResult(e)
         }
     }
 
@@ -78,8 +66,8 @@
      * first, with no filter input beyond filterType.
      */
     suspend fun fetchPodcastEpisodes(pageToken: String, filterType: FilterType3): Result<PodcastEpisodesResponse> {
-        return try {
-            val response = api.fetchPodcastEpisodes(
+        return apiResult {
+            api.fetchPodcastEpisodes(
                 authToken = userId,
                 request = PodcastEpisodesRequest(
                     userId = userId,
@@ -95,11 +83,6 @@
                     filterType = filterType
                 )
             )
-            ApiSuccess(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkErrors.toNetworkErrorResult(e)
         }
     }
 
@@ -108,14 +91,29 @@
      * other calls.
      */
     suspend fun revertEpisode(episodeUri: String): Result<EpisodeUpdateResponse?> {
-        return try {
+        return apiResult {
             val request = EpisodeRevertUpdateRequest(
                 uri = episodeUri,
                 body = EpisodeRevertBody(updatedAt = 0.0)
             )
-            val response = api.revertEpisode(request)
-            ApiSuccess(response)
+            api.revertEpisode(request)
+        }
+    }
+
+    /**
+     * Runs one API call and turns its outcome into a Result: the value of the block becomes an
+     * ApiSuccess, and any Exception other than cancellation becomes a network error result.
+     * Requests are built inside the block too, so a failure while building one is mapped in the
+     * same way as a failure of the call itself.
+     *
+     * Inline so that the block can suspend as part of the calling function.
+     */
+    private inline fun <T> apiResult(call: () -> T): Result<T> {
+        return try {
+            ApiSuccess(call())
         } catch (e: CancellationException) {
+            // Cancellation is rethrown ahead of the generic catch so a cancelled coroutine stops
+            // instead of being reported as a network failure.
             throw e
         } catch (e: Exception) {
             NetworkErrors.toNetworkErrorResult(e)
